The dialog body emits its two layout nodes, the outer box and the inner column, through two hand-copied sequences. Each one reads the composition locals, checks the applier, creates or reuses the node and materializes the modifier. Each node is then closed by a second copied run of group ends. Any fix to one copy has to be repeated by hand in the other, and checking that groups stay balanced means comparing long blocks line by line. The body should emit and close both nodes through one shared path, with exactly the same group keys, order and behaviour as today.

Inside invoke, the body builds two nested layout nodes. For the outer box it opens group 733328855, remembers a top-start box measure policy, and opens group -1323940314. It then consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration and takes the node constructor from ComposeUiNodeFactory. It builds a materializer from the fillMaxSize modifier, throws through ComposerKt.invalidApplier when the applier has the wrong type, and starts a reusable node. It creates the node when inserting and reuses it otherwise. Finally it hands everything to j_2.v with 2058660585 and 1938137680. The column repeats this block almost character for character. The only differences are the measure policy from Helpers.columnPolicy, the plain companion modifier, the "column" prefix on the locals, the missing ComposeUiNode.Companion.getClass() call, and -667726394 as the last key.

The closing side is duplicated the same way. After content.invoke, the column ends two replaceable groups, ends the node, and ends two more groups. After showErrorDialog, the box runs the identical five calls. The file's header states that group starts and ends must stay balanced in exactly this order. The code gives that order no single home, so the invariant lives in two places that have to be kept in step by eye.

That duplication is the weakness worth addressing. The applier check, the inserting-versus-reuse branch and the locals are exactly the parts most likely to change together. Today a change to one node quietly leaves the other on the old behaviour, and nothing in the structure points that out. Someone adding a third node, such as a footer row under the column, would copy the block a third time.

I want two private static helpers. The first, emitLayoutNode, takes the ComposerImpl, a MeasurePolicy, a Modifier and the content key. It does the whole emission: reading the three locals, fetching the factory, building the materializer, the applier check, startReusableNode, createNode or useNode, and the j_2.v call with 2058660585 and the given key. The second, closeLayoutNode, runs the five-call close in its fixed order: end group, end group, endNode, end group, end group. Both call sites then shrink to one line each for emission and one line each for closing.

The parameter list of emitLayoutNode is shaped by what differs between the two copies and nothing else. The measure policy differs, the modifier differs, and the final key passed to j_2.v differs. Everything else is fixed, including 2058660585 and the leading 0, so those stay inside the helper. I keep the group opens that come before emission at the call sites: 733328855 and -1323940314 for the box, and -483455358 plus whatever Helpers.columnPolicy does with -1323940314 for the column. The box opens -1323940314 itself, while the column passes that key into Helpers.columnPolicy. Pulling those opens into the helper would force a flag or two variants, which is worse than leaving the asymmetry visible where it already is.

The code suggests one other route: keep the duplication but pass a composer cast once into a local to make the copies shorter. That does nothing for the real problem. Both blocks would still exist and still need to be matched by hand. A single emission path is the change that actually removes the risk.

The helper takes ComposerImpl rather than Composer. Every call in the copied blocks already casts to ComposerImpl, and j_2.q and j_2.v already receive ComposerImpl arguments. Taking the concrete type once removes the repeated casts inside the helper without changing which methods are called. The call sites do the single cast, as every other line in invoke already does.

For the modifier parameter I use Modifier. The box passes the Modifier from FillKt.fillMaxSize. The column passes companion, which LayoutKt.materializerOf already accepts. ModifierCompanion is therefore probably a Modifier itself, as Modifier.Companion is in Compose. This still has to be confirmed by compiling, but it matches how companion is already handed to fillMaxSize and materializerOf. The two comments that explain the applier check and the create-or-reuse branch move into the helper next to the code they describe. The header comment gains a sentence saying both nodes share one emit and one close path.

One detail is ordering. In the box block, ComposeUiNode.Companion.getClass() sits between the local reads and the factory lookup, and it is not in the column block at all. I leave it at the box call site, immediately before emitLayoutNode. It now runs before the three consume calls instead of after them. Reading the companion's class touches no composer state, so the group and node sequence the composer sees is unchanged. The consume calls, the applier check, the node start and the j_2.v call keep their relative order exactly.

To check equivalence I trace a first composition, where getInserting is true. Today the box emits: consume three locals, getConstructor, materializerOf(fillMaxSize modifier), applier check, startReusableNode, createNode(factory), j_2.v with 2058660585 and 1938137680. Under the helper, the box call site produces exactly that with the same arguments, because boxPolicy, modifier and 1938137680 are what it passes. The column then produces the same sequence with measurePolicy, companion and -667726394, and createNode again because inserting is still true.

On recomposition, where getInserting is false, both nodes take the useNode branch today and both still do. If the applier is not an Applier, invalidApplier runs and throw null follows, before startReusableNode, in both versions. The throw now happens one frame deeper, which does not change what the composer has recorded at that point.

For the closing side, the column's tail after content.invoke and the box's tail after showErrorDialog each become one closeLayoutNode call. The five calls inside are the same calls in the same order, so the final sequence of ends is identical. The column closes before cancelable's empty state and the remember group 1157296644. The box closes after showErrorDialog and is the last thing before the skip branch rejoins.

Nothing visible to callers changes. The constructor, the fields, the invoke signature and return value, the skip condition on the mask 11, the content flags shifted from bits 0x1C00, the flags passed to showEmptyState and showErrorDialog, and the remembered DismissCallback all stay exactly as they are. Every import is still used, now from inside the helper, so no import changes.

A test should record the composer call sequence for both a first composition and a recomposition. It should assert that the recorded starts, node operations, keys and ends match a fixed expected list: 733328855, -1323940314, the box emission with 1938137680, -483455358, the column emission with -667726394, the content call, the five column ends, showEmptyState, 1157296644, showErrorDialog, and the five box ends. A second case with a foreign applier should pin that invalidApplier is reached before any node is started.

@@ -4,7 +4,9 @@
  * cancelable and an error view for title with a remembered dismiss callback. Each layout node
  * reads density, layout direction and view configuration from composition locals, creates or
  * reuses its node, and materializes its modifier. Group starts and ends must stay balanced in
- * exactly this order. flags holds ConfirmDialog's dirty bits, from which slices are shifted out
+ * exactly this order, so both nodes are emitted through emitLayoutNode and closed through
+ * closeLayoutNode, which hold that sequence in one place. flags holds ConfirmDialog's dirty bits,
+ * from which slices are shifted out
  * for child calls.
  */
 package app.ui;
@@ -87,28 +89,8 @@
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.getTopStart(), false, (ComposerImpl) composer);
 
             ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-            final Density density = (Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection = (LayoutDirection) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration = (ViewConfiguration) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalViewConfiguration());
-
             ComposeUiNode.Companion.getClass();
-            final VoidAction factory = ComposeUiNodeFactory.getConstructor();
-            final ComposableLambda materializerOf = LayoutKt.materializerOf(modifier);
-            // Nodes can be emitted only when the composer's applier has the expected type;
-            // otherwise invalidApplier throws.
-            if (!(((ComposerImpl) composer).getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            ((ComposerImpl) composer).startReusableNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (((ComposerImpl) composer).getInserting()) {
-                ((ComposerImpl) composer).createNode(factory);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            j_2.v(0, materializerOf, j_2.q((ComposerImpl) composer, (ComposerImpl) composer, boxPolicy, (ComposerImpl) composer, density, (ComposerImpl) composer, layoutDirection, (ComposerImpl) composer, viewConfiguration, (ComposerImpl) composer), (ComposerImpl) composer, 2058660585, 1938137680);
+            emitLayoutNode((ComposerImpl) composer, boxPolicy, modifier, 1938137680);
 
             // column holding the content
             ((ComposerImpl) composer).startReplaceableGroup(-483455358);
@@ -116,34 +98,13 @@
             // Items in the column are arranged from the top.
             MeasurePolicy measurePolicy = Helpers.columnPolicy(Arrangement.getTop(), (ComposerImpl) composer, -1323940314);
 
-            final Density columnDensity = (Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection columnLayoutDirection = (LayoutDirection) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration columnViewConfiguration = (ViewConfiguration) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-            final VoidAction columnFactory = ComposeUiNodeFactory.getConstructor();
-            final ComposableLambda columnMaterializer = LayoutKt.materializerOf(companion);
-            if (!(((ComposerImpl) composer).getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            ((ComposerImpl) composer).startReusableNode();
-            if (((ComposerImpl) composer).getInserting()) {
-                ((ComposerImpl) composer).createNode(columnFactory);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            j_2.v(0, columnMaterializer, j_2.q((ComposerImpl) composer, (ComposerImpl) composer, measurePolicy, (ComposerImpl) composer, columnDensity, (ComposerImpl) composer, columnLayoutDirection, (ComposerImpl) composer, columnViewConfiguration, (ComposerImpl) composer), (ComposerImpl) composer, 2058660585, -667726394);
+            emitLayoutNode((ComposerImpl) composer, measurePolicy, companion, -667726394);
             int flags = this.flags;
             // Moves content's slot (bits 0x1C00) into the low slot a child's first parameter uses.
             // For example, a changed content sets 2048, and 2048 >> 9 is 4, so content receives 4.
             Integer contentFlags = flags >> 9 & 0xE;
             content.invoke(composer, contentFlags);
-            ((ComposerImpl) composer).endReplaceableGroup();
-            ((ComposerImpl) composer).endReplaceableGroup();
-            ((ComposerImpl) composer).endNode();
-
-            ((ComposerImpl) composer).endReplaceableGroup();
-            ((ComposerImpl) composer).endReplaceableGroup();
+            closeLayoutNode((ComposerImpl) composer);
             // flags & 0xE passes cancelable's change bits through unchanged, because cancelable
             // occupies the lowest slot.
             AppScreens.showEmptyState(cancelable, (Composer) composer, flags & 0xE);
@@ -161,14 +122,51 @@
             ((ComposerImpl) composer).endReplaceableGroup();
             AppScreens.showErrorDialog(title, (VoidAction) obj, composer, 8);
 
-            ((ComposerImpl) composer).endReplaceableGroup();
-            ((ComposerImpl) composer).endReplaceableGroup();
-            ((ComposerImpl) composer).endNode();
-
-            ((ComposerImpl) composer).endReplaceableGroup();
-
-            ((ComposerImpl) composer).endReplaceableGroup();
+            closeLayoutNode((ComposerImpl) composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node: reads density, layout direction and view configuration from
+     * composition locals, creates or reuses the node and materializes its modifier. The caller
+     * opens the node's outer groups first and, once the node's children are composed, balances
+     * everything with closeLayoutNode.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        final Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+
+        final VoidAction factory = ComposeUiNodeFactory.getConstructor();
+        final ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can be emitted only when the composer's applier has the expected type;
+        // otherwise invalidApplier throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        j_2.v(0, materializer, j_2.q(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585, contentKey);
+    }
+
+    /*
+     * Closes a node emitted through emitLayoutNode together with its enclosing groups. The order
+     * of ends must stay exactly as it is so that starts and ends remain balanced.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
